The favorite, playlist and last-view helpers hide almost every failure. Some provider exceptions are swallowed with no trace at all. Others only reach printStackTrace with no tag and no mention of the track or playlist involved. A false result gives no hint whether the provider threw, the name was a duplicate, or no row matched. I want each failure or no-op path to leave a tagged log line with the track id or playlist name and the step that failed, so problems can be read from logcat. Every return value and side effect must stay exactly as it is.

Every public helper in this class returns a boolean and nothing else. Callers such as the move and playlist activities only learn "it didn't work". That makes the logs the only place where the reason can survive, and today the class barely writes any.

setFavoritePlaylist is the worst case. Its catch block sets success to false, and the only thing left in it is a blank line. A provider exception during the update disappears completely. An update that matches no row also returns false without any trace. createPlaylist swallows its exception the same way. It also gives no hint when insert returns null, which its own comment says is what a duplicate name under the UNIQUE constraint produces. addFavorite, addLastView, removeFavorite and renameFavorite at least call printStackTrace. That output carries no tag and no track id. A null insert result or a zero delete count goes straight back to the caller unrecorded. The one existing diagnostic is a pair of Log.i calls whose tags are "removeFavorite" and "editFavorite". Filtering logcat for this class does not catch them.

I want one class-level tag, TAG = "TrackDao", for all the new lines. There are three kinds of line. Log.e with the exception goes where a provider call threw. Log.w goes where the call completed but did nothing: a null insert or a zero count. Log.w with the exception goes for the secondary cache and broadcast step after a favorite is added or removed. That step never affects the result, so it is a warning, not an error. Each message names the method, the operation, and the track id or playlist name involved. That is exactly what a bare stack trace is missing.

Another option is a small helper that wraps each resolver call and logs uniformly. Each method treats its outcome differently, though. insert returns a Uri, update and delete return counts, and renameFavorite deliberately ignores one of its counts. A helper would either flatten those differences or grow parameters for them. Inline calls keep each method's control flow readable, and they leave untouched the early returns that keep the cache and broadcast from running on failure.

I leave the two existing Log.i calls as they are, on purpose. Log.i throws when the message is null. In removeFavorite that call sits inside the try, so a null id already ends in false. In renameFavorite it sits outside the try, so a null track id currently throws to the caller. Rewriting that call as a concatenation would quietly turn that throw into a false return. That changes behaviour, and this work must not do so.

renameFavorite needs care because its result rests on the favorite count only. I log a warning when no favorite row matched. I do the same when the MediaStore update touches no video with that _ID, but I keep that count out of the returned value, so the comment above the method stays true. In the catch block I state that favorite rows may already carry the new name. That is the partial-write case the method's comment describes, and a log reader should not assume nothing changed. I also add a warning for the empty-title path, which today falls through to return false silently.

Here are two examples using values the tests already use. Call createPlaylist(app, "Home") a second time. The insert returns null, so the result is false now and stays false. Today nothing is logged. Afterwards a warning with the tag TrackDao reports that insert returned null for "Home", probably a duplicate name. Call setFavoritePlaylist for track "2" when no favorite with that id exists. The update count is 0, so the result is false, unchanged. The new line warns that there is no favorite row for track 2. If the provider threw instead, the result is still false, and now an error line appears with the target playlist and the stack.

There are a few edge cases. String concatenation tolerates a null track id or playlist name, so none of the new log statements can throw and change a result. Every new statement sits either inside an existing try or on a path that already returns. None runs before the existing early returns in addFavorite and removeFavorite, so the cache and broadcast conditions are untouched. The cache step still catches everything and continues to return true.

Nothing outside the class needs to change. All call sites read only the boolean or ignore it, and every return value is computed exactly as before. The tests asserting true for first inserts and false for the repeated removeFavorite("1"), for the unmatched setFavoritePlaylist, and for the empty title keep passing. Those false cases now emit warnings along the way.

A useful test under Robolectric would capture the log output. It would check that the repeated createPlaylist writes a TrackDao warning naming the playlist. It would check that removeFavorite on an id that is already gone writes a warning naming that id. It would also check that a successful addFavorite writes no warning or error, so the new lines stay quiet on the normal path.

@@ -22,6 +22,8 @@
 
 public final class TrackDao {
 
+    private static final String TAG = "TrackDao";
+
     /**
      * Moves every favorite row with this track's id to the given playlist name. Returns true when
      * at least one row changed, and false when none matched or the provider threw.
@@ -39,9 +41,12 @@
 
         try {
             success = resolver.update(MyProvider.favoriteUri, values, whereClause, args) > 0;
-        } catch (Exception e) {
+            if (!success) {
+                Log.w(TAG, "setFavoritePlaylist: no favorite row for track " + trackId + ", playlist stays unchanged");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setFavoritePlaylist: update failed for track " + trackId + " -> " + playlistName, e);
             success = false;
-
         }
 
         return success;
@@ -60,7 +65,11 @@
 
         try {
             success = resolver.insert(MyProvider.playlistUri, values) != null;
-        } catch (Exception e) {
+            if (!success) {
+                Log.w(TAG, "createPlaylist: insert returned null for \"" + playlistName + "\", probably a duplicate name");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "createPlaylist: insert failed for \"" + playlistName + "\"", e);
             success = false;
         }
 
@@ -90,18 +99,19 @@
         try {
             success = resolver.insert(MyProvider.favoriteUri, values) != null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addFavorite: insert failed for track " + track.trackId + " in \"" + playlistName + "\"", e);
             return false;
         }
         // The cache and the broadcast are reached only after a row was inserted.
         if (!success) {
+            Log.w(TAG, "addFavorite: insert returned null for track " + track.trackId + " in \"" + playlistName + "\"");
             return false;
         }
         try {
             MyApp.getInstance().favoriteCache.putIfAbsent(track.trackId, track.type);
             context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter",true));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "addFavorite: row stored but cache/broadcast failed for track " + track.trackId, e);
         }
 
         return true;
@@ -120,9 +130,12 @@
 
         try {
             success = resolver.insert(MyProvider.lastViewUri, values) != null;
+            if (!success) {
+                Log.w(TAG, "addLastView: insert returned null for track " + track.trackId);
+            }
         } catch (Exception e) {
             success = false;
-            e.printStackTrace();
+            Log.e(TAG, "addLastView: insert failed for track " + track.trackId, e);
         }
 
         return success;
@@ -143,17 +156,18 @@
             success = context.getContentResolver().delete(MyProvider.favoriteUri, whereClause, args) > 0;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeFavorite: delete failed for track " + trackId, e);
             return false;
         }
         if (!success) {
+            Log.w(TAG, "removeFavorite: no favorite row for track " + trackId);
             return false;
         }
         try {
             MyApp.getInstance().favoriteCache.remove(trackId);
             context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter",true));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeFavorite: rows deleted but cache/broadcast failed for track " + trackId, e);
         }
 
         return true;
@@ -178,16 +192,22 @@
                 int count = resolver.update(MyProvider.favoriteUri, values, whereClause, args);
                 if (count > 0) {
                     context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter",true));
+                } else {
+                    Log.w(TAG, "renameFavorite: no favorite row for track " + track.trackId);
                 }
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Video.Media.TITLE, videoTitle);
                 // The same args array binds the track id, here as a MediaStore row id.
-                resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, BaseColumns._ID + " = ?", args);
+                int mediaCount = resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, BaseColumns._ID + " = ?", args);
+                if (mediaCount == 0) {
+                    Log.w(TAG, "renameFavorite: no MediaStore video with _ID " + track.trackId);
+                }
                 return count > 0;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "renameFavorite: empty title ignored for track " + track.trackId);
+        } catch (Exception e) {
+            Log.e(TAG, "renameFavorite: failed for track " + track.trackId + "; favorite rows may already carry the new name", e);
         }
 
         return false;
